Converting a boolean into a number always gives 1.0 for true and 0.0 for false. Expressions that need other values, such as a penalty weight or a -1/+1 sign, have to wrap the conversion in further arithmetic. It should be possible to choose both numbers when the conversion is built, with 1.0 and 0.0 kept as the defaults so existing expressions behave as before.

Today both evaluation paths hard-code the mapping as `((tmp==true)?1.0:0.0)`. In `evaluate(double)` this happens after the cache check and the choice of evaluating the argument at 0.0 or at the independent value. In `evaluate(HashMap)` it happens straight after `this.arg.evaluate(m)`. The node has no state that could carry a different pair of numbers. A model that wants true to mean 100.0 and false to mean -1.0 has to build extra multiply and add nodes around the conversion. That is clumsy, and every `evaluate` call then pays for those extra nodes.

I will add two fields, `trueValue` and `falseValue`, initialised to 1.0 and 0.0, and a second constructor that takes the argument and both values. Both evaluation paths will read the fields instead of the literals. I will not extend `setArgument` to accept the values as further elements of the `Vector`. That would mean converting raw variables to numbers and deciding what a dependent numeric argument means for a constant mapping. Nothing in these lines shows how such a conversion should look, so the parser path keeps the default mapping. The existing no-argument and one-argument constructors leave the fields at their defaults, so every current caller gets exactly the same numbers.

The identity of the node matters too. Two conversions of the same boolean with different mappings give different results, so they should not share an ID. Anything that keys or compares on `getID()` would probably treat them as the same node. `getID()` will therefore return the old text `BtoNS(id)` when the mapping is the default. For any other mapping it will return `BtoNS(id,trueValue,falseValue)`, using Java's normal double formatting. Default IDs stay character for character the same. `getDescription()` stays as it is, since it is meant for display.

The caching logic is not touched. The cache holds `_value`, which is already mapped, and the mapping is fixed once the node is constructed, so a cached result remains valid. Two comments become false and must be fixed. The file header says the conversion gives 1.0 and 0.0. The comment in `evaluate(double)` claims that summing the values counts the true cases, which now holds only for the defaults.

Take an argument that evaluates to true. Today `evaluate(5.0)` returns 1.0, and so does a node built with the one-argument constructor after the change. A node built with `(arg, 100.0, -1.0)` returns 100.0 for true. For a false argument it returns -1.0, and its ID reads `BtoNS(x,100.0,-1.0)` for an argument with ID `x`. A test should check that the default constructor still yields 1.0/0.0 with an unchanged ID. It should check that a custom pair is returned by both `evaluate(double)` and `evaluate(HashMap)`, and that a cached value on an independent argument is the custom number.

@@ -1,5 +1,6 @@
 /*
- * Converts a boolean scalar argument into a numeric scalar, giving 1.0 for true and 0.0 for false.
+ * Converts a boolean scalar argument into a numeric scalar, giving 1.0 for true and 0.0 for false
+ * unless other values for true and false are passed to the constructor.
  * The argument comes from the constructor or from setArgument, which also copies its dependency
  * flags. Evaluation by independent value reuses the cached number while nothing is dependent, and
  * map-based evaluation always recomputes.
@@ -21,12 +22,24 @@
  */
 public class MAEBSConversionTransformation_A1_NS extends MAENumericScalar {
   private MAEBooleanScalar arg = null;
+  private double trueValue = 1.0;
+  private double falseValue = 0.0;
 
   public MAEBSConversionTransformation_A1_NS() {
   }
 
   public MAEBSConversionTransformation_A1_NS(MAEBooleanScalar arg) {
     this.arg = arg;
+  }
+
+  /**
+   * Builds a conversion that yields trueValue for true and falseValue for false instead of
+   * 1.0 and 0.0.
+   */
+  public MAEBSConversionTransformation_A1_NS(MAEBooleanScalar arg, double trueValue, double falseValue) {
+    this.arg = arg;
+    this.trueValue = trueValue;
+    this.falseValue = falseValue;
   }
 
   public void reset() {
@@ -37,8 +50,10 @@
   public String getID() {
     if (arg == null)
       return(new String());
+    else if ((trueValue==1.0) && (falseValue==0.0))
+      return(new String("BtoNS("+this.arg.getID()+")"));
     else
-      return(new String("BtoNS("+this.arg.getID()+")"));
+      return(new String("BtoNS("+this.arg.getID()+","+trueValue+","+falseValue+")"));
   }
 
   public String getDescription() {
@@ -63,9 +78,9 @@
         tmp = this.arg.evaluate(0.0);
       else
         tmp = this.arg.evaluate(independentValue);
-      // true maps to 1.0 and false maps to 0.0, so averaging or summing these values counts the
-      // true cases.
-      this._value = ((tmp==true)?1.0:0.0);
+      // true maps to trueValue (1.0 by default) and false to falseValue (0.0 by default); with the
+      // defaults, averaging or summing these values counts the true cases.
+      this._value = ((tmp==true)?trueValue:falseValue);
       initialized = true;
       return(this._value);
     }
@@ -77,7 +92,7 @@
    */
   public double evaluate(HashMap m) throws MAEEvaluationException {
     boolean tmp = this.arg.evaluate(m);
-    this._value = ((tmp==true)?1.0:0.0);
+    this._value = ((tmp==true)?trueValue:falseValue);
     this.initialized = true;
     return(this._value);
   }
